When a test calls the news mock with arguments that do not match what it prepared, the failure says only the method name, such as createNewsPost. Nothing shows which arguments arrived, so a swapped or misspelt value has to be hunted down in a debugger. A prepared answer of the wrong kind is no better explained, and for the edit and delete calls it reads exactly like a missing one. Each such failure should state the full call and what is wrong with the answer. Exception types stay as they are; message texts may change but still begin with the method name.

The last step of each interface method here decides what to do with a result that is not an exception. If the result is null, a StubNotFoundException is thrown whose whole message is the method name. Otherwise the result is cast to NewsPostSoapList or NewsPostSoapDO, or, for editNewsPost and deleteNewsPost, compared with the string "void". The information needed to understand a failure is available at that point, and it is discarded.

The most useful missing piece is the arguments. A null result nearly always means that the arguments of the call differ from the prepared ones, and the author of the test wants to see that difference. Take createNewsPost with session "s1", project "p1", title "Hello" and body "Text", where the test prepared the title and body the other way round. The present lines give a StubNotFoundException with the message createNewsPost. That is true but of little help, since the author already knows which method was called.

Under the new lines the same call gives createNewsPost("s1", "p1", "Hello", "Text"): no answer was prepared for these arguments, or the prepared answer is null. Set beside the prepare line in the test, the swap is plain at once. The wording mentions null deliberately: the comment in getNewsPostList says a null result counts as having no prepared answer, so the message should not claim that nobody prepared anything.

The second gap is a prepared answer of the wrong type. In the returning methods the cast throws a ClassCastException that knows the classes but not the call or its arguments. If a String is prepared for getNewsPostList with "s1" and "p1", the present failure names no argument. The new message starts with getNewsPostList("s1", "p1") and goes on to say that the prepared answer is of type java.lang.String, followed by the class that is expected.

The third gap is in the two void methods. There a null result and a result other than "void" both end in a StubNotFoundException with the same text, so two different mistakes look alike. If deleteNewsPost for "s1" and "n7" finds the string "ok", the present message is deleteNewsPost, which suggests that nothing was prepared. The new one reads deleteNewsPost("s1", "n7"): the prepared answer "ok" is not "void".

I keep the exception types for all of these. A null result stays a StubNotFoundException, a wrong type in a returning method stays a ClassCastException, and a wrong marker in a void method stays a StubNotFoundException. A test that expects one of these types therefore still passes. Turning the wrong type into a StubNotFoundException would look tidier, but it would turn an unchecked failure into a RemoteException, which code under test may well catch and swallow.

The message text does change, and that is the one difference a caller can notice. A test that compares the whole message with the bare method name would need adjusting. I keep the method name at the very start, so a check on the beginning of the text, or on the name being contained in it, continues to hold.

The checks go into one private helper, checkNewsAnswer, which takes the method name, the arguments, the result and the expected class. Building the text separately in seven places would invite seven slightly different wordings. The void methods use a second helper, checkNewsVoidAnswer, which delegates the null case to the first and then compares with "void". Passing Object.class there means that the type test can never fail for a value that is not null.

I also consider moving the whole decoding, including the branches that rethrow a prepared exception, into the helper. Those branches sit directly above the places I touch, and they do not suffer from the missing information: a prepared exception is the test author's own object and carries its own message. Moving them would make this a larger rewrite without making any failure clearer, so I leave them where they are.

The cost of that choice is that each method lists its arguments once more for the check. The array is cheap and this is test support code, so speed does not matter. What matters is the order: the list must follow the order of the method's parameters, or the message would mislead. For createNewsPost that is session, project, title, body, and for findNews it is session, query, project and then the flag.

Rendering the arguments needs a little care. Strings are put in double quotes, so that a null argument prints as null while the text "null" prints with quotes, and a trailing space becomes visible. Everything else goes through String.valueOf, which is safe for null. The boolean of findNews is boxed with Boolean.valueOf and prints as true or false. The list given to getNewsPostSoapList prints in its own form, so how readable it is depends on its elements, and a long list gives a long message.

For the code itself I stay with plain constructs. The file uses a raw List and explicit boxing, which suggests an older language level, so I use an indexed loop, a StringBuffer and a raw Class parameter instead of generics or variable arguments. Nothing new has to be imported. The helpers carry News in their names because the superclass probably has methods of its own, and a private method that clashed with an inherited one would not compile; that is worth confirming with a build.

The cast in the returning methods remains after the helper call, because the helper returns Object. It cannot fail there: isInstance has already accepted the value for the same class. A subclass of NewsPostSoapList is accepted by isInstance just as it is by the cast, so every answer that works today still works and is handed back as the same object.

A test should pin down each kind of failure. One calls createNewsPost with nothing prepared and checks that the StubNotFoundException message contains all four values in order. One prepares a String for getNewsPostList and expects a ClassCastException whose message begins with the call. One passes a null project and checks for an unquoted null. A last one prepares a proper list for findNews and checks that the very same instance comes back, so that the successful path is covered as well.

@@ -63,13 +63,10 @@
         }
         // A null result counts as having no prepared answer, so null cannot be prepared as a real
         // return value.
-        if (result == null) {
-            throw new StubNotFoundException(
-                    "getNewsPostList");
-        } else {
-            // A prepared value of another type fails here with ClassCastException.
-            return (NewsPostSoapList) result;
-        }
+        // A prepared value of another type fails in the check with ClassCastException.
+        return (NewsPostSoapList) checkNewsAnswer("getNewsPostList",
+                new Object[] { sessionId, projectId }, result,
+                NewsPostSoapList.class);
     }
     
     /**
@@ -103,12 +100,9 @@
                         (Exception) result);
             }
         }
-        if (result == null) {
-            throw new StubNotFoundException(
-                    "getNewsPostSoapList");
-        } else {
-            return (NewsPostSoapList) result;
-        }
+        return (NewsPostSoapList) checkNewsAnswer("getNewsPostSoapList",
+                new Object[] { newsDataList }, result,
+                NewsPostSoapList.class);
     }
 
     /**
@@ -138,12 +132,9 @@
                         (Exception) result);
             }
         }
-        if (result == null) {
-            throw new StubNotFoundException(
-                    "getAllNewsPostList");
-        } else {
-            return (NewsPostSoapList) result;
-        }
+        return (NewsPostSoapList) checkNewsAnswer("getAllNewsPostList",
+                new Object[] { sessionId }, result,
+                NewsPostSoapList.class);
     }
     
 	/**
@@ -183,14 +174,10 @@
 		}
 
 		// Same null rule as the other methods: no prepared answer gives StubNotFoundException
-		// named createNewsPost.
-		if (result == null) {
-			throw new StubNotFoundException(
-					"createNewsPost");
-		}
-		else {
-			return (NewsPostSoapDO)result;
-		}
+		// with a message that starts with createNewsPost and lists the arguments.
+		return (NewsPostSoapDO)checkNewsAnswer("createNewsPost",
+			new Object[]{sessionId, projectId, title, body}, result,
+			NewsPostSoapDO.class);
 	}
 
 	public void prepareEditNewsPost(String sessionId, String postId,
@@ -238,16 +225,10 @@
 				}
 			}
 
-		if (result == null) {
-		    throw new StubNotFoundException(
-				    "editNewsPost");
-			}
 		// Any non-exception result other than the void marker, such as a value meant for a
-		// returning method, is also reported as StubNotFoundException.
-		if (!"void".equals(result)) {
-		    throw new StubNotFoundException(
-				    "editNewsPost");
-			}
+		// returning method, is also reported as StubNotFoundException, with its own message.
+		checkNewsVoidAnswer("editNewsPost",
+			new Object[]{sessionId, postId, title, body}, result);
 	}
 
 	/**
@@ -291,15 +272,9 @@
 			}
 		}
 
-		if (result == null) {
-			throw new StubNotFoundException(
-					"deleteNewsPost");
-		}
 		// As in editNewsPost, only the exact void string counts as a successful delete.
-		if (!"void".equals(result)) {
-			throw new StubNotFoundException(
-					"deleteNewsPost");
-		}
+		checkNewsVoidAnswer("deleteNewsPost",
+			new Object[]{sessionId, postId}, result);
 	}
 
 	public void prepareFindNews(String sessionId, String queryString,
@@ -325,13 +300,77 @@
 						(Exception) result);
 			}
 		}
-		if (result == null) {
-			throw new StubNotFoundException("findNews");
-		} else {
-			// The cast needs the prepared value to be a NewsPostSoapList; anything else throws
-			// ClassCastException.
-			return (NewsPostSoapList) result;
-		}
+		// The prepared value has to be a NewsPostSoapList; anything else throws
+		// ClassCastException.
+		return (NewsPostSoapList) checkNewsAnswer("findNews", new Object[] {
+			sessionId, queryString, projectId,
+			Boolean.valueOf(searchAttachments) }, result,
+			NewsPostSoapList.class);
+	}
+
+	/**
+	 * Check an answer that is not an exception, and describe the whole call if it is unusable.
+	 * 
+	 * @param methodName
+	 * @param args
+	 *            the arguments of the call, in the order of the method's parameters
+	 * @param answer
+	 * @param expectedType
+	 * @return the given answer, which is an instance of the expected type
+	 * @throws StubNotFoundException
+	 *             if the answer is null
+	 */
+	private static Object checkNewsAnswer(String methodName, Object[] args,
+			Object answer, Class expectedType) throws StubNotFoundException {
+		if (answer == null) {
+			throw new StubNotFoundException(describeNewsCall(methodName, args)
+					+ ": no answer was prepared for these arguments,"
+					+ " or the prepared answer is null");
+		}
+		if (!expectedType.isInstance(answer)) {
+			throw new ClassCastException(describeNewsCall(methodName, args)
+					+ ": the prepared answer is of type "
+					+ answer.getClass().getName() + ", expected "
+					+ expectedType.getName());
+		}
+		return answer;
+	}
+
+	/**
+	 * Check the answer for a method without a return value: only the string void is accepted.
+	 */
+	private static void checkNewsVoidAnswer(String methodName, Object[] args,
+			Object answer) throws StubNotFoundException {
+		checkNewsAnswer(methodName, args, answer, Object.class);
+		if (!"void".equals(answer)) {
+			throw new StubNotFoundException(describeNewsCall(methodName, args)
+					+ ": the prepared answer " + formatNewsValue(answer)
+					+ " is not \"void\"");
+		}
+	}
+
+	/**
+	 * Write a call the way it looks in source code, starting with the method name.
+	 */
+	private static String describeNewsCall(String methodName, Object[] args) {
+		StringBuffer text = new StringBuffer(methodName);
+		text.append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(formatNewsValue(args[i]));
+		}
+		text.append(')');
+		return text.toString();
+	}
+
+	private static String formatNewsValue(Object value) {
+		// The quotes tell null from the text null and make stray spaces visible.
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 
 }
